A creeper breaching a block keeps the breaking time it worked out when it first picked that block. If a player swaps the block mid-breach, the creeper still breaks the new block on the old timer. That includes obsidian, water, or anything else it would normally refuse to touch. It should notice the swap, give up on blocks it may not break, and restart on a block that takes a different time.

When the goal starts, `m_8036_` picks a block with `findBlockingBlock` and fixes `maxBreakingTime` from that block's hardness through `getBreakingTime`. A comment there says so plainly: a later swap keeps the old time. After that, each tick in `m_8037_` only checks whether the position has turned to air. Then it walks closer or advances `breakingTime` toward the fixed `maxBreakingTime`, and calls `m_46961_` once progress reaches 1.0.

Nothing re-runs `canBreakBlock` on the block that is actually there now. That filter is what keeps the creeper off blocks harder than 10, off blocks with negative hardness, and off anything holding a fluid. Swapping the block between ticks bypasses all of it.

Here are two cases. Dirt has hardness 0.5, which gives `Math.max(20, 15)` = 20 ticks. Suppose the creeper is at `breakingTime` 15 and a player puts obsidian there. Today it reaches 20 ticks five ticks later and destroys the obsidian with drops. With the new check, obsidian's hardness of 50 fails the `destroySpeed > 10.0F` test, so the tick calls `m_8041_` and the goal ends. Now suppose stone goes in instead, with hardness 1.5 and so 45 ticks. Today it breaks after the remaining 5 ticks. With the check, `maxBreakingTime` becomes 45 and `breakingTime` goes back to 0, so the stone takes its full time. Water in that spot is not air but has a non-empty fluid state, so it is also rejected rather than "broken".

I put the check in the tick, right after the existing air check and before the move-or-break branch. That way it applies whether the creeper is still walking or already cracking the block, and the goal stops the same way it does for a vanished block. I call `canBreakBlock` on the live state first. Then I recompute `getBreakingTime` and compare it with `maxBreakingTime`.

The trigger for a restart is a change in time, not in block type. Breaking time depends only on hardness, so a swap to another block with the same time lets progress carry on, which is harmless. When the time does change, I reset `breakingTime` and `breakProgress`. I also send -1 to clear the old crack stage. Otherwise a creeper still out of reach would leave the stale crack on screen until it got close enough to send stage 0. The cost is two extra hardness lookups per tick, one in `canBreakBlock` and one in `getBreakingTime`, which is cheap.

The comment in `m_8036_` becomes false, so I rewrite it to say the tick recomputes the time. A test should swap the target to obsidian mid-breach and expect the goal to stop with the block intact. It should also swap dirt for stone and expect the break to come 45 ticks after the swap, not at the original 20.

@@ -57,8 +57,8 @@
         // Check if there's a block between us and target
         BlockPos blockToBreak = findBlockingBlock();
         if (blockToBreak != null) {
-            // maxBreakingTime is fixed here. If the block is swapped for a different one later,
-            // the old time still applies.
+            // maxBreakingTime starts from this block's hardness. If the block is swapped later, the
+            // tick gives up on an unbreakable replacement and restarts with the new block's time.
             targetBlockPos = blockToBreak;
             breakingTime = 0;
             maxBreakingTime = getBreakingTime(blockToBreak);
@@ -142,6 +142,22 @@
         if (blockState.m_60795_() || blockState.m_60734_() == Blocks.f_50016_) {
             m_8041_();
             return;
+        }
+        
+        // The block may have been swapped since the goal started. Give up if the new one is not
+        // breakable, and restart the timer if it needs a different breaking time.
+        if (!canBreakBlock(blockState, targetBlockPos)) {
+            m_8041_();
+            return;
+        }
+        int currentBreakingTime = getBreakingTime(targetBlockPos);
+        if (currentBreakingTime != maxBreakingTime) {
+            maxBreakingTime = currentBreakingTime;
+            breakingTime = 0;
+            breakProgress = 0.0F;
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.m_6801_(creeper.m_19879_(), targetBlockPos, -1);
+            }
         }
         
         // Move towards the block if not close enough
